The timeline describes the visible window, not the list. Once the list is scrolled, the connecting line still starts below the top visible dot and stops above the bottom one, as if no rows lay beyond, and the larger dot jumps to whichever row is on top. With one tall row on screen there is no line at all. Dots also ignore a row's vertical translation while it slides.

The line should run to the view's edge wherever more rows follow, the larger dot should belong only to the list's first row, and dots should move with their rows. An unscrolled list at rest should keep its current start.

The drawing method treats the visible children as if they were the whole list. It takes the child at index 0 and the child at index childCount - 1, starts the line a fixed gap below the text of the one and ends it one radius above the text of the other. The loop that draws the dots uses i == 0 to choose the row with the extra circle. Both choices are right only while the list's real first and last rows happen to be those children.

A reader uses the line to tell whether the thread goes on. A line that starts under a large dot says "this is the beginning", and today it says so at every scroll offset. The cause is that nothing in the drawing asks where a child stands in the adapter; the child index is the only order it knows.

Take density 2.0, so dotRadius is 16px and the 2dp extra is 4px, in a view 1200px high. The visible children are adapter positions 4 to 8 of 20, with text lines at 60 and 1100. The present lines give a startY of 80 and an endY of 1084, and position 4 gets the circle of radius 20. So the strip above that dot is bare, and so is the strip below the last one, although four rows precede and eleven follow. With the new lines the line runs from 0 to 1200 and position 4 has an ordinary dot.

At the top of the same list, with position 0 at text line 60, the start is 60 plus 20, again 80, and the larger dot is on position 0. That is what the present lines give, so the opening view keeps its start. The end moves to 1200 if more rows follow. When the list's real last row is on screen, the end is still its text line minus 16.

I could ask the view whether it can scroll up or down instead of looking at positions. That fails in a common case: if the first row is only partly scrolled off, the view can scroll up, yet there is no earlier row, and the line would stick out above the first dot. The adapter position answers the actual question, which is whether another row exists on that side.

For the ends I look for the children with the lowest and highest adapter position, and do not trust index 0 and the last index. A row that is being removed can still be a child while it fades out, and the library gives it NO_POSITION. Such a row should not decide where the line ends, nor carry the larger dot. It keeps its ordinary dot until it goes, since the loop still visits every child.

The childCount > 1 condition has to go as well. One tall row can fill the screen with rows above and below it, and then no line is drawn today. Without that condition, position 5 of 10 alone on screen gets a line from edge to edge. A list with a single row still gets none: its start is the text line plus 20 and its end is the text line minus 16, so endY does not exceed startY.

Lists whose rows run upwards need care. Today the first child is then probably the lowest one, endY falls below startY and nothing is drawn. If I only extended the ends, such a list would get a stray piece from its lowest row to the bottom edge. So the line is drawn only when the first row's text is not below the last row's. A single visible row in such a list cannot be told apart this way; I accept that, because telling the directions apart would mean asking the layout manager, and this drawing otherwise assumes rows that run down.

The other half of being attached to the rows is movement. getTextCenterY builds its result on view.getTop(), which is the laid-out position and leaves out translationY. The window coordinates do not help: the text view and the item shift together, so their difference is the same. When an item animation slides a row, its dot therefore already sits at the destination. Replacing getTop() with getY(), which is top plus translationY, corrects both return paths.

In numbers, an item with top 100, a text view 12px below it and a baseline of 30 gives 142 today, whatever its translation. With translationY at -40 the new result is 102, and with no translation it is still 142. The method is public and static, so another caller would see the difference, but only for a view that is translated at that moment. getLocationInWindow works in whole pixels, so a fractional translation may cause up to a pixel of wobble during a slide, which I find acceptable. The view probably redraws its decorations on every frame while its item animator runs, so I ask for no extra invalidation.

The two line ends follow from the same method, so a sliding first or last row takes its end of the line along. If two rows swap and briefly pass each other, the order check can drop the line for a few frames. That is better than a line drawn past its own ends.

The expression dp(context, 2) plus the radius is worked out twice per draw, once as the gap under the first row and once as the outer radius. They are the same measure, the size of the first row's dot, so I keep it in one field set in the constructor. The copied Paint for the extra circle gets #505050, the colour the constructor already gives dotFillPaint, so the shared paint can draw that circle and no Paint is created while drawing. The constructor signature does not change, and the screen that adds the decoration with only a context needs no change.

The edges I use are 0 and the view's height, with no regard to padding. The dots take no account of padding either, so line and dots agree. Stopping the line at the padding would leave a dot that has moved into it cut off from the line.

Tests should pin down the line's ends with a recording canvas: the top of a long list, the middle, the end, one visible row out of many, and a list of one row. They should also check that the larger circle appears only for adapter position 0 and disappears when that row is off screen, that a removed row still animating affects neither, and that getTextCenterY gives 142 and 102 for the example above, with a matching pair for a row that has no text. A list that runs upwards with several visible rows should draw no line.

@@ -3,6 +3,9 @@
  * child, centred in a left inset reserved by the item offsets. Sizes are set once in dp and
  * converted to pixels with the screen density. Vertical positions come from getTextCenterY, which
  * uses the baseline of a row's first TextView, so the dots line up with the first line of text.
+ * The line stands for the whole list: it runs to the edge of the view where more rows follow and
+ * stops at the dots of the list's own first and last rows. Only the list's first row has the
+ * larger dot. Dots and line ends move along with rows that are being animated.
  */
 package app.novena;
 
@@ -28,11 +31,15 @@
     public final Context context;
     public final int leftInset;
     public final Paint linePaint;
+    public final int firstDotRadius;
 
     public TimelineDecoration(Context context) {
         this.context = context;
         this.dotSpacing = dp(context, 8);
         this.dotRadius = dp(context, 8);
+        // Size of the larger dot on the list's first row, and how far below its text line the
+        // connecting line starts.
+        this.firstDotRadius = this.dotRadius + dp(context, 2);
         this.leftInset = dp(context, 26);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, used for all three paints so lines and circles get
         // smooth edges.
@@ -57,6 +64,45 @@
         return Math.round(context.getResources().getDisplayMetrics().density * value);
     }
 
+    // The child with the lowest adapter position, or the highest when fromEnd is true
+    private static View findOuterRow(RecyclerView recyclerView, boolean fromEnd) {
+        View outerRow = null;
+        int outerPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // A removed row can still be a child while it fades out; it no longer has a position
+            // and must not decide where the line ends.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean further = fromEnd ? position > outerPosition : position < outerPosition;
+            if (outerRow == null || further) {
+                outerRow = child;
+                outerPosition = position;
+            }
+        }
+        return outerRow;
+    }
+
+    // Top of the line: the view's edge when earlier rows exist, else just below the first dot
+    private float getLineStart(RecyclerView recyclerView, View firstRow) {
+        if (recyclerView.getChildAdapterPosition(firstRow) > 0) {
+            return 0.0f;
+        }
+        return getTextCenterY(firstRow) + this.firstDotRadius;
+    }
+
+    // Bottom of the line: the view's edge when later rows exist, else just above the last dot
+    private float getLineEnd(RecyclerView recyclerView, View lastRow) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (recyclerView.getChildAdapterPosition(lastRow) < itemCount - 1) {
+            return recyclerView.getHeight();
+        }
+        return getTextCenterY(lastRow) - this.dotRadius;
+    }
+
     // Depth-first search for the first TextView in the view tree
     public static TextView findTextView(View view) {
         // Button and other TextView subclasses also match; children are searched in index order,
@@ -77,11 +123,12 @@
         return null;
     }
 
-    // Y of the first text baseline in the item, or the item's vertical middle without text
+    // Y of the first text baseline in the item, or the item's vertical middle without text, at the
+    // place where the item is drawn now, including its translationY
     public static float getTextCenterY(View view) {
         TextView textView = findTextView(view);
         if (textView == null) {
-            return view.getTop() + (view.getHeight() / 2.0f);
+            return view.getY() + (view.getHeight() / 2.0f);
         }
         int[] location = new int[2];
         textView.getLocationInWindow(location);
@@ -89,8 +136,8 @@
         view.getLocationInWindow(location);
         // The window coordinates give the text view's offset inside the item, so the result is in
         // the parent's coordinates: item top 100, a text view 12px below it and baseline 30 give
-        // 142.
-        return (textView.getBaseline() + view.getTop()) + (textY - location[1]);
+        // 142, or 102 while the item is translated by -40.
+        return (textView.getBaseline() + view.getY()) + (textY - location[1]);
     }
 
     @Override // androidx.recyclerview.widget.n0_2
@@ -111,23 +158,18 @@
 
     @Override // androidx.recyclerview.widget.n0_2
     public final void b(Canvas canvas, RecyclerView recyclerView) {
-        int childCount = recyclerView.getChildCount();
+        View firstRow = findOuterRow(recyclerView, false);
+        View lastRow = findOuterRow(recyclerView, true);
         int radius = this.dotRadius;
-        Context context = this.context;
-        // The line needs at least two visible children. It starts the radius plus 2dp below the
-        // first row's text line and ends one radius above the last, and it is skipped when the
-        // rows are too close for endY to exceed startY.
-        if (childCount > 1) {
+        // One visible row is enough for a line when the list has more rows. The line is skipped
+        // when the rows run upwards, or when they are too close for endY to exceed startY.
+        if (firstRow != null && lastRow != null
+                && getTextCenterY(firstRow) <= getTextCenterY(lastRow)) {
             float lineX = this.leftInset / 2.0f;
-            View firstChild = recyclerView.getChildAt(0);
-            View lastChild = recyclerView.getChildAt(childCount - 1);
-            if (firstChild != null && lastChild != null) {
-                int gap = dp(context, 2) + radius;
-                float startY = getTextCenterY(firstChild) + gap;
-                float endY = getTextCenterY(lastChild) - radius;
-                if (endY > startY) {
-                    canvas.drawLine(lineX, startY, lineX, endY, this.linePaint);
-                }
+            float startY = getLineStart(recyclerView, firstRow);
+            float endY = getLineEnd(recyclerView, lastRow);
+            if (endY > startY) {
+                canvas.drawLine(lineX, startY, lineX, endY, this.linePaint);
             }
         }
         int visibleCount = recyclerView.getChildCount();
@@ -139,14 +181,11 @@
                 float centerY = getTextCenterY(child);
                 canvas.drawCircle(centerX, centerY, radius, this.dotFillPaint);
                 canvas.drawCircle(centerX, centerY, radius, this.dotStrokePaint);
-                // The first visible child gets an extra circle 2dp wider than the dot, drawn with
-                // a new copy of the fill paint so the shared paint is left unchanged.
-                if (i == 0) {
-                    Paint paint = new Paint(this.dotFillPaint);
-                    paint.setColor(Color.parseColor("#505050"));
-                    float outerRadius = dp(context, 2) + radius;
-                    canvas.drawCircle(centerX, centerY, outerRadius, paint);
-                    canvas.drawCircle(centerX, centerY, outerRadius, this.dotStrokePaint);
+                // Only the first row of the whole list gets an extra circle 2dp wider than the
+                // dot, so the larger dot scrolls away with its row.
+                if (recyclerView.getChildAdapterPosition(child) == 0) {
+                    canvas.drawCircle(centerX, centerY, this.firstDotRadius, this.dotFillPaint);
+                    canvas.drawCircle(centerX, centerY, this.firstDotRadius, this.dotStrokePaint);
                 }
             }
         }
